When the activity showing a single whisper is recreated, for example on rotation, it throws away the whisper it had already loaded and asks the server for it again. The page has nothing to show until the answer comes, even though the loaded data is already written to the saved state.

A recreated single-whisper page should show the whisper it had straight away. It should contact the server only if nothing had been loaded yet, or if what it has arrived ten minutes ago or more; in that case the old copy stays up until the new one arrives. Pages opened by data tag must behave as they do now.

The starting point is a mismatch between what the activity saves and what it reads. onSaveInstanceState puts flowData into the bundle under bundle_key, alongside the tag, mode and ids. The mode 2 branch of loadIntentData, the one that shows a single whisper, reads back only wId_key, aId_key and aFloor_key. It then builds a SingleModel and calls loadData, whether or not a bundle was passed in. The saved whisper is written on every teardown and never used.

The effect is easy to trace with values. Say whisper 42 arrives when the elapsed clock stands at 1,000,000 ms, and the user rotates the device at 1,060,000 ms. Under the present lines the new instance reads 42 from the bundle, sends a request, and has no flowData until singleListener receives the answer. One minute after a successful load the page is back to waiting, and on a poor connection it may wait a long time for something it already holds.

The most direct remedy is to read bundle_key back in the mode 2 branch. Writing that object is nothing new, since putSerializable already receives it today, so the cost of saving is already being paid. Only the reading half is missing, and I can add it without touching the existing keys.

Reading it back raises the question of age. Saved state also covers the case where the process is killed in the background and the user returns much later. If a copy always suppressed the request, the user could come back to a whisper that is hours out of date, which the present code avoids by always reloading. Showing the copy and always requesting as well would keep it current, but would send a request on every rotation and rebind the page under the user's finger for no gain. A limit on age sits between the two, and ten minutes is long enough to cover rotations and short trips to another app.

To measure age I need the moment the whisper arrived, so I record it in the listener next to the new flowData and save it under its own key. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. If the saved time is somehow ahead of the clock, the age comes out negative and I treat the copy as too old, which merely costs one request.

With the new lines the rotation at 1,060,000 ms gives an age of 60,000 ms, below the limit of 600,000, so whisper 42 is bound from the bundle and no SingleModel is created. If the same page is recreated at 1,900,000 ms instead, the age is 900,000 ms. The old copy is still bound, and a request goes out too; when its answer arrives, the listener replaces flowData and its time as it would on a first load. The boundary is strict: at exactly 600,000 ms the copy counts as old.

The time travels with the copy rather than being reset on restore. If it were stamped afresh each time, a user who rotated every few minutes would never get a refresh. Carrying the original value means age builds up across any number of recreations. It also covers a teardown while a refresh is still on its way: the next instance finds the same old copy with the same old time, shows it, and asks again.

Where to bind the restored copy needs some care. loadIntentData runs during creation, whereas a response is bound later, once the page is up and running. Binding during creation would hand the fragment its data before it has been started and before its views have had their state restored, which is an order bindWaterFlowData has probably never had to cope with. Android calls onRestoreInstanceState after onStart and only when there is saved state, so by then the fragment is started and its view state is back. I therefore read the data in loadIntentData, where the decision about the request is made, and bind it in onRestoreInstanceState.

That split keeps the other cases simple. If the page is torn down before the whisper arrives, bundle_key holds null, the restore step reports that it has nothing usable, and the request goes out as it does now. On a first open there is no bundle, so the ids come from the intent and the request is always made. I keep that decision inside the restore branch on purpose, so that calling loadIntentData without a bundle always loads, whatever flowData happens to hold.

Tag pages stay out of it. flowData is never filled in mode 0, so the saved value is null there and the new onRestoreInstanceState has nothing to bind. The home fragments that open the page through startWithTag and startWithKeyboard need no change, and the mode itself still comes from the intent rather than the bundle.

The request code moves into a method of its own because it now runs under a condition, and the branch reads better when it says what it decides rather than how a model is filled in. Its content stays the same: a new SingleModel for each load, stamped with the activity's unique id, then the three ids, then loadData. That stamp has to stay, because the listener compares it to decide whether a response belongs to this instance, and a recreated activity sending a refresh depends on it just as a first open does.

Two things outside these lines are worth checking. The selected index is worked out by calSelectedIndex before the object is saved, so it has to survive serialization; it probably does if it is an ordinary field, but a transient one would come back as its default. The classes inside the list must be serializable as well, and since the object is already being saved today, any fault there would already surface when the state is parcelled. I would also look at what a failed response carries, though a failed refresh goes through the same listener code that a failed reload does now.

A few comments stop being true and have to follow. The one above the mode lookup says that only the tag and ids are read back from the bundle, and the one in onSaveInstanceState says flowData is set only by a response. Both need to account for the restored whisper, and the summary at the top of the file should describe the new behaviour for anyone who starts reading there.

Tests should pin the choice between showing and requesting. Recreating with a copy 60,000 ms old must bind it and send nothing; one 900,000 ms old must be bound and requested; a null copy must be requested without binding anything. Recreating twice, with the second time falling past the limit counted from the original arrival, would catch a time that gets reset. A tag page recreated from a bundle should see no bindWaterFlowData call from the restore step.

@@ -3,7 +3,9 @@
  * Mode 0 passes a data tag straight to the fragment. Mode 2 loads a single whisper by id through
  * SingleModel. When singleListener receives the matching response on command 1005003, it wraps the
  * whisper in a one-item BaseWaterFlowData and binds that to the fragment. The tag, ids and mode
- * are written to the saved-state bundle so a recreated activity can read them back.
+ * are written to the saved-state bundle so a recreated activity can read them back. A loaded
+ * single whisper is saved too, with the time it arrived: a recreated activity shows that copy
+ * again and asks for the whisper anew only when there is no copy or the copy is too old.
  */
 package cn.peldarel.baobao.imagepage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.peldarel.adk.base.BaseActivity;
 import cn.peldarel.adk.data.BaseWaterFlowData;
@@ -27,7 +30,21 @@
      * Passed to fragment.requestPageData in mode 0.
      */
     private int dataTag = 0;
+    /**
+     * Age in milliseconds from which a restored single whisper is requested again. The old copy
+     * stays on screen until the new one arrives.
+     */
+    private static final long SINGLE_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * The single whisper shown in mode 2, null until it is loaded or restored. Never set in
+     * mode 0.
+     */
     private BaseWaterFlowData flowData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the whisper in flowData arrived. It is carried
+     * over on restore, so the age keeps growing across recreations.
+     */
+    private long flowDataTime = 0;
     private int mode = 0;
     private long whisperId = 0;
     private int articleId = 0;
@@ -100,6 +117,8 @@
             whisperList.addWhisperData(data.whisper);
             flowData.setListData(whisperList);
             flowData.calSelectedIndex(data.whisper);
+            // Saved along with flowData, so a recreated activity can tell how old its copy is.
+            flowDataTime = SystemClock.elapsedRealtime();
             fragment.bindWaterFlowData(flowData);
         }
     };
@@ -125,11 +144,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bound here and not in loadIntentData, because by now the fragment has been started and
+        // its view state restored, as it is when a response is bound. flowData is null in mode 0,
+        // and in mode 2 when the page was torn down before its whisper arrived.
+        if (flowData != null) {
+            fragment.bindWaterFlowData(flowData);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("data_tag", dataTag);
-        // flowData is set only by a single-whisper response, so in mode 0 this saves null.
+        // flowData is set only in mode 2, by a single-whisper response or from an earlier saved
+        // state, so in mode 0 this saves null.
         outState.putSerializable("bundle_key", flowData);
+        outState.putLong("bundle_time_key", flowDataTime);
         outState.putInt("mode", mode);
         outState.putInt("aId_key", articleId);
         outState.putInt("aFloor_key",floor);
@@ -146,8 +178,8 @@
 
     public void loadIntentData(Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        // The mode always comes from the intent, even on restore; only the tag and ids are read
-        // back from the bundle.
+        // The mode always comes from the intent, even on restore; only the tag, the ids and a
+        // loaded single whisper are read back from the bundle.
         mode = intent.getIntExtra("mode", 0);
         if (mode == 0) {
             if (savedInstanceState != null) {
@@ -163,24 +195,51 @@
             fragment.setPendingReplyRefresh(showKeyboard);
 
         }else if(mode == 2){
+            boolean needRequest = true;
             if(savedInstanceState!=null){
                 whisperId = savedInstanceState.getLong("wId_key");
                 articleId = savedInstanceState.getInt("aId_key");
                 floor = savedInstanceState.getInt("aFloor_key");
+                needRequest = !restoreSingleWhisper(savedInstanceState);
             }else{
                 whisperId = intent.getLongExtra("wId_key", 0);
                 articleId = intent.getIntExtra("aId_key",0);
                 floor = intent.getIntExtra("aFloor_key",0);
             }
-            // A new model is built for each load and stamped with this activity's unique id, the
-            // same value singleListener compares response tags against.
-            SingleModel model = new SingleModel();
-            model.setUniqueId(getUniqueId());
-            model.setWhisperId(whisperId);
-            model.setAId(articleId);
-            model.setAFloor(floor);
-            model.loadData();
-        }
+            if (needRequest) {
+                requestSingleWhisper();
+            }
+        }
+    }
+
+    /**
+     * Reads back the whisper an earlier instance had loaded, and the time it arrived. The copy is
+     * bound later, in onRestoreInstanceState. Returns true when there is a copy and it is recent
+     * enough to stand without a new request.
+     */
+    private boolean restoreSingleWhisper(Bundle savedInstanceState) {
+        flowData = (BaseWaterFlowData) savedInstanceState.getSerializable("bundle_key");
+        if (flowData == null) {
+            return false;
+        }
+        flowDataTime = savedInstanceState.getLong("bundle_time_key");
+        long age = SystemClock.elapsedRealtime() - flowDataTime;
+        // A saved time ahead of the clock cannot be trusted, so it counts as too old.
+        return age >= 0 && age < SINGLE_MAX_AGE;
+    }
+
+    /**
+     * Asks for the whisper named by the current ids; singleListener binds the answer.
+     */
+    private void requestSingleWhisper() {
+        // A new model is built for each load and stamped with this activity's unique id, the
+        // same value singleListener compares response tags against.
+        SingleModel model = new SingleModel();
+        model.setUniqueId(getUniqueId());
+        model.setWhisperId(whisperId);
+        model.setAId(articleId);
+        model.setAFloor(floor);
+        model.loadData();
     }
 
     @Override
